The radar circles of the erase screen's scan widget are controlled only by explicit start and stop calls. Once started, the two rotations stay set on the circles whatever happens to the widget: it can be detached, hidden, or its window can go to the background, and nothing lets go of them. A second start call snaps both circles back to 0 degrees, and a caller cannot ask whether the radar is currently meant to spin. The radar should follow the widget's lifecycle instead, pausing while it cannot be seen and resuming once it can, as long as it was started and not stopped.

Right now `startCircleAnimation` calls `startAnimation` on `mExternalCircle` with the counter-clockwise rotation and on `mInternalCircle` with the clockwise one. `stopCircleAnimation` calls `clearAnimation` on both. Nothing else in the widget touches the rotations. The comment in `startCircleAnimation` says it plainly: both rotations keep running until `stopCircleAnimation`, or a state method that calls it, clears them. Whether anything is on screen plays no part in that.

That causes two problems. The first is the lifecycle. Both `RotateAnimation` objects repeat with `Animation.INFINITE`, so once set they never end by themselves. If the activity goes to the background, the widget is detached, or a parent hides it, the circles still hold an infinite animation. Whether they should spin when they come back depends only on what the caller did last, and the widget takes no part in that decision. The second problem is repeated starts. Each call to `startCircleAnimation` calls `startAnimation` again, and that resets the rotation's start time, so a caller that starts the radar a second time (for example when moving from one running state to another) makes both circles jump back to 0 degrees.

What I want is to split "the caller wants the radar to spin" from "the rotations are set on the circles right now". I'll keep the first in a flag, `mCircleAnimationRequested`, which only `startCircleAnimation` and `stopCircleAnimation` change. I'll keep the second in `mCircleAnimationApplied`. One private method, `updateCircleAnimation`, brings the second in line with the first. The rotations should be applied only when they were requested, the widget is attached, its window is visible, and `isShown()` is true. `isShown()` covers the widget's own visibility and that of its ancestors.

For the attachment and window state I'll add two more fields, `mAttachedToWindow` and `mWindowVisibility`. `onAttachedToWindow` sets the first to true and reads `getWindowVisibility()` into the second. `onDetachedFromWindow` sets the first to false. `onWindowVisibilityChanged` stores the new value it receives. I use my own attachment flag rather than asking the framework, because during `onDetachedFromWindow` the widget is probably still hooked to its parent, so `isShown()` alone could still say true at that moment. Clearing the flag before calling `updateCircleAnimation` makes the outcome certain there. `onVisibilityChanged` covers the widget or one of its ancestors switching between `VISIBLE` and `INVISIBLE`/`GONE`. After each of these four callbacks I call `updateCircleAnimation`.

I considered another approach: keep the existing `startAnimation`/`clearAnimation` pair and have the callbacks call `startCircleAnimation` and `stopCircleAnimation` directly. That would lose the caller's intent. A detach would call `stopCircleAnimation`, and on reattach the widget would not know whether to spin again. The state methods `setSmashProgressFinishWithoutRoot` and `setReset` already rely on `stopCircleAnimation` meaning "the caller is done with the radar", so that meaning has to stay with the caller and cannot be borrowed by the lifecycle.

`updateCircleAnimation` returns early when the desired state equals the applied state. That makes repeated starts harmless. It also protects the early callbacks. `onVisibilityChanged` can be called while the framework constructor is still running, before `onFinishInflate` has bound `mExternalCircle` and `mInternalCircle`. At that point `mCircleAnimationRequested` is false and `mCircleAnimationApplied` is false, so the method returns before touching either circle. The same holds for any callback before the first start. The circles are only touched once a caller has started the radar, and by then inflation has finished, which matches the file's stated assumption about `onFinishInflate`.

`stopCircleAnimation` stays unconditional. It clears the request, calls `clearAnimation` on both circles as before, and marks the rotations as not applied. I don't route it through the early return, because a stop call should still clear the circles even if the bookkeeping ever disagreed with them. `setSmashProgressFinishWithoutRoot` and `setReset` keep calling it exactly as now. The comment there about clearing before the circles go `GONE` stays true.

The first example is the double start. A caller calls `startCircleAnimation`, the radar turns for half a second, and the caller calls it again. Today the second call runs `startAnimation` on both circles again, so the outer circle goes back from about -180 degrees to 0 and the inner one from about 180 to 0. With the new lines, the first call sets the request and applies the rotations. In the second call the desired state is true and the applied state is already true, so `updateCircleAnimation` returns and both circles keep turning from where they are.

The second example is a background and return. The radar is started and the user switches away, so the window visibility becomes `GONE`. Today nothing happens in the widget and both circles keep their infinite rotations. With the new lines, `onWindowVisibilityChanged(GONE)` stores the value and `updateCircleAnimation` finds that the radar should not run, so both circles are cleared and the applied state becomes false, while the request stays true. When the window becomes `VISIBLE` again, the same path applies the rotations anew, starting from 0 degrees at that moment. If the caller calls `stopCircleAnimation` while the widget is in the background, the request is cleared and nothing restarts when it comes back.

A start call made before the widget is attached now only records the request, and the rotations begin in `onAttachedToWindow`. Visibly this is the same as today, because an animation set on a detached view would not have advanced before the first draw anyway. Detaching and reattaching the widget, for example when a parent removes and re-adds it, now restarts the rotations from 0 degrees. Today they would keep the time base of the original `startAnimation` call.

The circles' own visibility stays as it is, handled by the state methods. `setSmashProgressFinishWithoutRoot` stops the radar before hiding the circles. `setReset` stops it before showing them again, so after a reset the radar stays still until the next start, as it does today. `setSmashProgressRunning` and `setSmashWipeFileRunning` only change visibility and never start the rotations. I keep them that way. The erase screen drives the widget through `setSmashProgressFinishWithoutRoot`, `setReset` and `setSmashWipeFileRunning`, and each of those behaves as before.

I'll also add a small public query, `isCircleAnimating`, that returns the caller-side request. A caller that moves between states can then check whether the radar is meant to be spinning without keeping its own copy of that state. It reports the request, not whether the rotation is applied at that instant, because a caller cares about its own intent, not about whether the window happens to be in the background.

The class comment at the top says callers start and stop the circles. It now also needs to say that the widget pauses and resumes them on its own, and the comment in `startCircleAnimation` about running until stopped is no longer accurate. I'll reword both. The field comments and the `dip2px` helper don't need to change.

A test with a real view hierarchy should pin down several points. Two starts in a row leave the circles' animation object running without a restart. A window visibility change to `GONE` clears both circles while `isCircleAnimating` still reports true. Returning to `VISIBLE` applies the rotations again. A stop while hidden prevents any restart. Detaching clears the circles. Setting the widget itself to `GONE` and back to `VISIBLE` pauses and resumes the rotations. `setReset` after a start leaves `isCircleAnimating` false. A widget whose visibility is changed before any start must not touch the circles.

@@ -3,7 +3,9 @@
  * images, a background image and a progress view by ID, and builds one clockwise and one
  * counter-clockwise endless rotation. Callers start and stop the counter-rotating circles, pass
  * progress through to the progress view, and switch child visibility for the running, finished and
- * reset states. Methods that touch the circles or the background have no null checks, so they rely
+ * reset states. Once started, the circles pause by themselves while the widget is detached, hidden
+ * or its window is not visible, and resume when it can be seen again, until a caller stops them.
+ * Methods that touch the circles or the background have no null checks, so they rely
  * on onFinishInflate having found every ID in the inflated layout.
  */
 package com.qihoo360.transfer.ui.view;
@@ -29,6 +31,14 @@
     private ImageView mExternalCircle; //大雷达
     private ProgressImageView2 mProgressImageView; //进度框
     private ImageView mBackgroundView; //背景图片
+
+    // Whether a caller has asked for the radar to spin (startCircleAnimation until
+    // stopCircleAnimation), independent of whether it can be seen right now.
+    private boolean mCircleAnimationRequested;
+    // Whether the two rotations are currently set on the circles.
+    private boolean mCircleAnimationApplied;
+    private boolean mAttachedToWindow;
+    private int mWindowVisibility = GONE;
 
     /**
      * Converts dp to pixels with the application's screen density, rounding to the nearest pixel
@@ -58,6 +68,37 @@
         this.mCCWRotateAnimation = createRotateAnimation(-360f);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        mWindowVisibility = getWindowVisibility();
+        updateCircleAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before the update so the rotations are dropped while the parent is still set.
+        mAttachedToWindow = false;
+        updateCircleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        updateCircleAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this widget and for its ancestors; may arrive before onFinishInflate, in
+        // which case nothing has been requested yet and the circles are not touched.
+        super.onVisibilityChanged(changedView, visibility);
+        updateCircleAnimation();
+    }
+
     private static RotateAnimation createRotateAnimation(float toDegrees) {
         // Pivots at the centre of whichever view runs it (0.5 of its own width and height),
         // turning from 0 to toDegrees once per second, repeated without end at constant speed.
@@ -85,10 +126,20 @@
 
     public void startCircleAnimation() {
         // 雷达旋转动画,大雷达逆时针旋转
-        mExternalCircle.startAnimation(mCCWRotateAnimation);
-        // Both rotations keep running until stopCircleAnimation, or a state method that calls it,
-        // clears them.
-        mInternalCircle.startAnimation(mCWRotateAnimation);
+        // The request holds until stopCircleAnimation, or a state method that calls it, clears it.
+        // While the widget is detached, hidden or its window is not visible the rotations are held
+        // back and start again once it can be seen. A repeated call while the radar already spins
+        // leaves the rotations running instead of restarting them from 0 degrees.
+        mCircleAnimationRequested = true;
+        updateCircleAnimation();
+    }
+
+    /**
+     * Whether the radar has been started and not stopped since, even if it is paused right now
+     * because the widget cannot be seen.
+     */
+    public boolean isCircleAnimating() {
+        return mCircleAnimationRequested;
     }
 
     public void setMax(int max) {
@@ -120,8 +171,30 @@
 
     public void stopCircleAnimation() {
         // 停止动画
+        mCircleAnimationRequested = false;
         mExternalCircle.clearAnimation();
         mInternalCircle.clearAnimation();
+        mCircleAnimationApplied = false;
+    }
+
+    /**
+     * Sets or clears the two rotations so that they run exactly when a caller has requested them
+     * and the widget is attached, its window is visible and it is shown itself.
+     */
+    private void updateCircleAnimation() {
+        boolean shouldRun = mCircleAnimationRequested && mAttachedToWindow
+                && mWindowVisibility == VISIBLE && isShown();
+        if (shouldRun == mCircleAnimationApplied) {
+            return;
+        }
+        if (shouldRun) {
+            mExternalCircle.startAnimation(mCCWRotateAnimation);
+            mInternalCircle.startAnimation(mCWRotateAnimation);
+        } else {
+            mExternalCircle.clearAnimation();
+            mInternalCircle.clearAnimation();
+        }
+        mCircleAnimationApplied = shouldRun;
     }
 
     public void setSmashProgressRunning(int resIdFront, int resIdBack) {
